The partner list can only show the records it was constructed with. When the set of partners changes, a screen has to build a whole new adapter, which loses the scroll position and animates nothing. Let the same adapter accept a new list of records at any time. Rows at either end that still belong to the same user should stay in place and pick up whatever user is cached by then; only the rows between them should leave or arrive. A row whose record is null must no longer keep the user and click action of an earlier row.

The adapter takes its records in the constructor, which calls replaceItems, and replaceItems is private. The header comment says it outright: the records are copied once and the rows do not change afterwards. PersonalPartnersActivity constructs the adapter from a users list, so if that list changes later, the only way to show the change is to construct another adapter and attach it. The need is a public entry point that takes a new list and tells the RecyclerView what happened to its rows.

The smallest answer is to make replaceItems public and follow it with notifyDataSetChanged. I decide against that because it tells the RecyclerView nothing about which rows survived, so one departed partner looks like a wholly new list and no removal is animated. Making replaceItems notify by itself is also awkward, since the constructor uses it before anything can be attached. I keep it as the private copying step and put a public updateItems in front of it that works out the difference first.

The difference can stay simple. A partner list probably changes by one or two people at a time, so it is enough to count how many rows match from the start, then how many match from the end, and treat everything between as removed and inserted. DiffUtil would find moves and scattered edits too, but it depends on the version of the support library, which I would have to check, and it is more machinery than this list seems to need. The cost of the simple scheme is that a reordered list turns its whole middle into removals and insertions, which is still correct, only less elegant.

Take records for users 1, 2, 3 followed by a list for users 1, 3. Today the adapter has no call that accepts the second list, so it keeps all three rows. With updateItems, the head count is 1, and the tail may be at most the shorter size minus the head, also 1; user 3 matches, so the tail is 1. That leaves one row removed at position 1 and none inserted, after which positions 0 and 1 are reported as changed.

The limit on the tail count matters when the same user appears twice. Going from users 7, 7 to a single 7, the head takes the one shared row, and without the limit the tail would match that same row again and the removed count would come out as 0 instead of 1. With the limit the tail stays at 0 and one row is removed at position 1. I also skip every notification whose count is 0, so an update that only appends reports no removal, and replacing one empty list with another reports nothing.

Rows match when their records have equal userId values, not when the record objects are the same, because a freshly loaded list probably carries new objects for the same people. I hold the two ids as Object and compare them with equals, which does the right thing whether the field is a reference or a primitive that gets boxed. Two null records count as a match, and a null never matches a real record.

The matching rows are still reported as changed. The user is looked up through CacheUtils at bind time and may be null, so a row bound before its user was cached would otherwise stay as it was until it happened to be bound again. Rebinding also covers a caller that altered a record in place, since the adapter's copy of the list shares the record objects. The price is a possible change animation on rows that look the same, which I accept in return for rows that are right.

Binding a null record needs attention too. At the moment such a row skips binding entirely, so a recycled view goes on showing its previous user and opening that profile. Once rows leave and arrive during the life of the adapter, a view given up by a removed partner could be reused for a null record and show the very person who has gone. I pass a null user to setData in that case, as already happens when the cache has no user, and clear the click listener. It still has to be checked that the view draws a null user as blank.

Construction works as before, so the existing activity needs no change. Tests should register an adapter data observer and pin the notifications for a removal in the middle, an append, the duplicate 7, 7 case and two empty lists, along with getItemCount after each. Another should bind a real record and then a null one to the same holder and expect no click action to be left.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists RelationUser records. Each bound row resolves the record's
  * userId through CacheUtils to a User, hands it to the row's UserView and sets a click listener
- * that opens that user's profile. The records are copied once at construction; replaceItems is
- * private, so the rows do not change afterwards.
+ * that opens that user's profile. The records are copied at construction and again on each call of
+ * updateItems, which also reports to the RecyclerView which rows left, arrived or stayed.
  */
 package com.calvelin.doubledate.adapter;
 
@@ -30,6 +30,44 @@
         replaceItems(items);
     }
 
+    /**
+     * Shows a new list of records. Rows at the start and at the end that keep their user stay in
+     * place and are bound again, so that a user cached in the meantime appears. The rows between
+     * them are removed and inserted. Must be called on the main thread.
+     */
+    public void updateItems(List<RelationUser> newItems) {
+        int oldCount = items.size();
+        int newCount = newItems.size();
+        int shared = Math.min(oldCount, newCount);
+        int head = 0;
+        while (head < shared && isSameUser(items.get(head), newItems.get(head))) {
+            head++;
+        }
+        // The tail must not count rows that the head has already taken.
+        int tail = 0;
+        while (tail < shared - head
+                && isSameUser(items.get(oldCount - 1 - tail), newItems.get(newCount - 1 - tail))) {
+            tail++;
+        }
+        int removed = oldCount - head - tail;
+        int inserted = newCount - head - tail;
+
+        replaceItems(newItems);
+
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
+        if (head > 0) {
+            notifyItemRangeChanged(0, head);
+        }
+        if (tail > 0) {
+            notifyItemRangeChanged(head + inserted, tail);
+        }
+    }
+
     private void replaceItems(List<RelationUser> items) {
         if (this.items == null) {
             this.items = new ArrayList<RelationUser>();
@@ -55,6 +93,15 @@
         return items != null ? items.size() : 0;
     }
 
+    private boolean isSameUser(RelationUser first, RelationUser second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        Object firstId = first.userId;
+        Object secondId = second.userId;
+        return firstId != null ? firstId.equals(secondId) : secondId == null;
+    }
+
     public PersonalPartnerViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // With a null parent at inflation, the item root's layout params are not taken from the
         // RecyclerView.
@@ -65,13 +112,16 @@
 
     public void bindItemViewHolder(PersonalPartnerViewHolder holder, int position) {
         RelationUser item = items.get(position);
-        // A null record leaves the recycled row showing its previous user and listener.
+        // A null record clears the row, which may be recycled from another user.
         if (item != null) {
             // The cached user may be null. It is passed to setData and to the listener as it is.
             User user = CacheUtils.getUser(item.userId);
 
             holder.userView.setData(user);
             holder.itemView.setOnClickListener(new PersonalPartnerClickListener(this, user));
+        } else {
+            holder.userView.setData((User) null);
+            holder.itemView.setOnClickListener(null);
         }
     }
 }
